The tests that silence or capture standard output each carry their own copy of the same steps: remember the current stream, install a temporary one, and put the old one back whatever happens. A slip in one copy could leave the output of later tests swallowed. Keep that handling in one place, with the captured text and the checks exactly as they are today.

The same routine stands twice here. The test around Enhancer.enhance saves System.out in a local called stdout, installs a PrintStream over a throwaway ByteArrayOutputStream, and restores the old stream in a finally block. The run helper does the same thing around Enhancer.main, except that it keeps the buffer and returns its trimmed text. Both copies are correct today. The weakness is that the restoring half has to be written out by hand each time, and forgetting it would quietly send everything printed afterwards into a dead buffer.

I want the swap and its reversal to belong to one object, so I am adding a small private nested class, CapturedOutput, which implements AutoCloseable. Its field remembers System.out, its constructor installs the buffer, close puts the remembered stream back, and text returns the trimmed content. Both places then become a try-with-resources block around the one call that matters. The obvious alternative is a helper that takes a Runnable, but a Runnable cannot let a checked exception through, and the enhance call sits in a test method that declares throws Exception, so it may well rely on that. A Callable would get round this, but it would force run to declare Exception and would add a return value that the enhance case has no use for. Having the enhance test simply call run is no option either, because run goes through main rather than through a given class loader.

The order of events in run shifts slightly. At present the text is read after the stream has been restored; in the new form text() is evaluated inside the block and close runs just before the method returns. That makes no difference, because the string is already built by then and the buffer is the same one. If main prints a line holding abc with blanks around it, run returns "abc" now and returns "abc" afterwards. If it prints nothing, both forms return the empty string.

The failure path matters more. Suppose Enhancer.enhance throws for "demo.Item, demo.Part". Today the finally block restores System.out and the exception carries on up to the test. With the resource, close does the same before the exception leaves the block. I declare close without a throws clause, so it adds no checked exception, and run keeps its signature. Field initialisers run before the constructor body, so the remembered stream is the real one and not the buffer.

The opening comment says that each test that swaps System.out restores it in a finally block. That stops being literally true, so it has to point at CapturedOutput instead. The remark about the platform charset moves along with the decoding it describes. I see no need for a new test: the existing assertions on the text from run already depend on the capture, and the enhance test still checks that demo.Part becomes PersistenceCapable. Those checks should stay word for word as they are.

@@ -5,7 +5,7 @@
  * and Part are declared in the CLASSES metadata and are expected to become PersistenceCapable,
  * while Report, which only reads their fields, is counted as persistence aware. MetadataManager is
  * tested directly for the order of its lookups and for how it reports errors. Each test that swaps
- * System.out restores it in a finally block.
+ * System.out does so through CapturedOutput, which puts the old stream back when it is closed.
  */
 package com.fenvedex;
 
@@ -112,12 +112,8 @@
 		ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
 		// enhance prints its report, so System.out is silenced during the call and restored even
 		// if enhancement throws.
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
-		try {
+		try (CapturedOutput output = new CapturedOutput()) {
 			Enhancer.enhance("demo.Item, demo.Part", loader);
-		} finally {
-			System.setOut(stdout);
 		}
 		// After enhance, loading demo.Part through the same loader is expected to return the
 		// enhanced, capable form.
@@ -226,16 +222,30 @@
 	 * Runs the command line and returns what it printed, trimmed.
 	 */
 	private static String run(String... args) {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
+		try (CapturedOutput output = new CapturedOutput()) {
 			Enhancer.main(args);
-		} finally {
+			return output.text();
+		}
+	}
+
+	/**
+	 * Collects what is printed to System.out from its creation until it is closed.
+	 */
+	private static class CapturedOutput implements AutoCloseable {
+		private final PrintStream stdout = System.out;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		CapturedOutput() {
+			System.setOut(new PrintStream(bytes, true));
+		}
+
+		/** The output so far, trimmed, decoded with the platform charset. */
+		String text() {
+			return bytes.toString().trim();
+		}
+
+		public void close() {
 			System.setOut(stdout);
 		}
-		// The captured bytes are decoded with the platform charset by
-		// ByteArrayOutputStream.toString.
-		return bytes.toString().trim();
 	}
 }
